Once a hint has been hidden by its countdown it never comes back: later calls to updateGameHintStr set the new text, but the container stays invisible. Each update also queues another hide without cancelling the ones already waiting, so a hint shown shortly before an older timer fires disappears early. The 30 s on-screen time is hard-coded as well.

A new hint should always be shown, and should stay up for the full display time counted from its own update. Callers should be able to choose that time, or keep the hint up with no automatic hide.

The class finds three views in the decor view: the hint text, the scroll view around it, and the container layout. updateGameHintStr writes the text when it is non-empty. It posts a runnable that sizes the scroll view by line count. Then it always calls sendEmptyMessageDelayed(WHAT_RESULT_GAME_HINT, 30000) on the weak-reference handler, whose handleMessage calls hideGameHint. hideGameHint sets the container to View.INVISIBLE, and nothing in the class ever sets it back to visible.

That leaves two faults, and both come from how the countdown and the visibility are handled. First, after the first hide fires, every later hint lands in a container nobody can see. Second, the existing comment says it plainly: each call queues another hide without removing earlier ones. Take hint "A" at t = 0 and hint "B" at t = 20 s. Two hides are pending, at 30 s and at 50 s. "B" is on screen for only 10 s before the first one hides it. If hint "C" then arrives at t = 60 s, its text is set but the container is still INVISIBLE. "C" is never seen, and its own hide at 90 s does nothing.

With the new behaviour, a non-empty update first makes the container visible. Every update drops any pending WHAT_RESULT_GAME_HINT message before it schedules a new one. In the same example, "B" at 20 s cancels the 30 s hide and schedules one at 50 s, so "B" gets its full 30 s. "C" at 60 s shows the container again and is hidden at 90 s.

The hard-coded 30000 is the other gap. A game screen may want hints to stay longer, or to stay until the next update replaces them. So I am adding a setter and getter for the display time in milliseconds. The default stays 30000, kept in a public constant so callers can refer to it, and anyone who never calls the setter gets the same 30 s display time as today. A value of zero or less means no hide is scheduled. Because every update removes the pending message first, setting a non-positive time and then updating also cancels a hide that an earlier update left behind. That is the consistent reading: the hint stays up. I am not making the setter reschedule a hide that is already pending. The new time applies from the next updateGameHintStr. The javadoc says so, which keeps the setter free of side effects on the handler.

I considered sending the hide through postDelayed with a Runnable instead of a message. The handler already exists to hold the view weakly, and destoryView already removes WHAT_RESULT_GAME_HINT messages along with everything else. Staying with messages means removeMessages(WHAT_RESULT_GAME_HINT) is the one obvious way to restart the countdown, and destoryView needs no change.

For showing the container I am adding a small private showGameHint next to hideGameHint, with the same null check on gameHintSumLayout. initView fills that field from findViewById, which can return null if the layout lacks the id, and hideGameHint already guards against that. The show call goes inside the non-empty branch, before setText. An empty hint keeps today's behaviour of leaving the old text alone. It also does not newly reveal a container that has already been hidden, since there is nothing new to show.

Empty hints need a decision on the countdown. Today an empty call still queues a hide. I keep that: an empty call still restarts the countdown, so if the old text is showing, it gets a fresh full display time. That matches the old code, where an empty call also added a later hide, though the earlier hide would still fire first. The comment above the emptiness check currently says "the hide below is still scheduled". I am rewording it to say the countdown still restarts and that visibility is left as it is.

Some comments become false and need mending. The class header says the container is hidden "30 s after each update". It now says a set time after the latest update, 30 s by default. The header also gains the fact that updateGameHintStr shows the container. The comment on the scheduling line now describes the restart instead of the stacking. The handler's javadoc mentions "a pending 30 s message", and it becomes "a pending hide message", since the delay is no longer fixed.

Callers are unaffected. BaseLiveGameActivity constructs the view, calls initView and calls destoryView. None of those signatures or behaviours change. updateGameHintStr keeps its signature, and the only differences are the ones asked for. Calling updateGameHintStr after destoryView was already unsafe because the handler is null by then. That stays as it is and is outside this task.

A test on a looper-driven setup should pin down a few things. After a hide has fired, a new non-empty hint makes the container VISIBLE. With updates at 0 and 20 s, the container is still visible at 45 s and invisible after 50 s. With the duration set to 0, no hide ever fires and a previously pending one is cancelled. An empty update leaves the text and visibility unchanged but pushes the hide out by the full duration. The default getter value should be 30000.

@@ -1,8 +1,10 @@
 /*
- * Shows a text hint in views found in the activity's decor view and hides their container 30 s
- * after each update. initView must run before updateGameHintStr, which writes the text and then
- * sizes the scroll view after layout. A Handler holding a weak reference delivers the delayed
- * hide. destoryView removes pending messages and drops the handler.
+ * Shows a text hint in views found in the activity's decor view and hides their container a set
+ * time after the latest update (30 s unless changed with setHintShowDuration). initView must run
+ * before updateGameHintStr, which shows the container, writes the text and then sizes the scroll
+ * view after layout. A Handler holding a weak reference delivers the delayed hide, and each
+ * update replaces any hide still pending. destoryView removes pending messages and drops the
+ * handler.
  */
 package com.ralnero.cheers.ui.game.view;
 
@@ -32,6 +34,14 @@
     private View parentLayout;
     private GameHintDecountTimer gameHintDecountTimer = new GameHintDecountTimer(this);
     private int WHAT_RESULT_GAME_HINT =  0x9819 ;
+    /**
+     * How long a hint stays on screen, in milliseconds, when no other duration has been set.
+     */
+    public static final long DEFAULT_HINT_SHOW_DURATION = 30000;
+    /**
+     * Milliseconds from the latest update until the hint is hidden; zero or less keeps it shown.
+     */
+    private long hintShowDuration = DEFAULT_HINT_SHOW_DURATION;
 
     public LiveHintView(Activity activity) {
         this.activity = activity;
@@ -52,6 +62,25 @@
         }
     }
 
+    private void showGameHint() {
+        if (gameHintSumLayout != null) {
+            gameHintSumLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a hint stays visible after each update. Zero or a negative
+     * value schedules no hide, so the hint stays shown until a later update schedules one.
+     * Takes effect from the next call to updateGameHintStr.
+     */
+    public void setHintShowDuration(long durationMillis) {
+        this.hintShowDuration = durationMillis;
+    }
+
+    public long getHintShowDuration() {
+        return hintShowDuration;
+    }
+
     public void destoryView() {
         if (gameHintDecountTimer != null) {
             gameHintDecountTimer.removeMessages(WHAT_RESULT_GAME_HINT);
@@ -70,8 +99,11 @@
 
     public void updateGameHintStr(String sumHint) {
         String realHintStr = LIVE_BASE_HINT + sumHint;
-        // An empty hint leaves the old text in place, but the hide below is still scheduled.
+        // An empty hint leaves the old text and the container's visibility as they are, but the
+        // countdown below still restarts.
         if (!TextUtils.isEmpty(sumHint)) {
+            // A previous countdown may have hidden the container; bring it back for the new hint.
+            showGameHint();
             mLiveSumHintText.setText(realHintStr);
             // Posted so the line count is read after the new text has been laid out.
             mLiveSumHintText.post(new Runnable() {
@@ -91,13 +123,17 @@
                 }
             });
         }
-        // Each call queues another hide 30 s later without removing earlier ones.
-        gameHintDecountTimer.sendEmptyMessageDelayed(WHAT_RESULT_GAME_HINT, 30000);
+        // Each call restarts the countdown: a hide queued by an earlier update is dropped so it
+        // cannot cut the new hint short.
+        gameHintDecountTimer.removeMessages(WHAT_RESULT_GAME_HINT);
+        if (hintShowDuration > 0) {
+            gameHintDecountTimer.sendEmptyMessageDelayed(WHAT_RESULT_GAME_HINT, hintShowDuration);
+        }
 
     }
 
     /**
-     * Holds the view weakly so a pending 30 s message does not keep it reachable.
+     * Holds the view weakly so a pending hide message does not keep it reachable.
      */
     private static class GameHintDecountTimer extends Handler {
         private WeakReference<LiveHintView> liveAnswerViewWeakReference;
